A pairing can only be compared as a whole today. Two pairings for the same device on the same server count as different as soon as the token is refreshed, the name or role changes, or the server was saved once with a trailing slash and once without. Code that has to tell "this is a refreshed pairing of the device we already know" from "this is a different device or server" has nothing to ask. Pairings should be able to say whether they belong to the same registration, meaning server plus deviceId with trailing slashes on server ignored. They should also give a stable text key for it, so such pairings can be matched and grouped. Full equality must stay exactly as it is.

The class is a plain value holder for six fields: server, token, deviceId, name, role and profile. Its header comment stresses that all six take part in equals, hashCode and toString, and equals bears that out. It compares every field in declaration order and returns false at the first difference. That is the right contract for a value, but it is the only comparison the type offers. Any question narrower than "is everything identical" has to be answered by hand, outside the class, by whoever needs it.

The narrower question that matters for a pairing is whether two instances describe the same registration. The token is the field most likely to change over the life of a pairing. The name, role and profile can change too. What stays fixed for one paired device is the server it is paired with and the deviceId that server handed out. Under equals, a pairing with a fresh token is simply a different object, so nothing in the class tells a re-pair of a known device apart from a pairing with some other device. The server string adds a further wrinkle. It is stored as entered or as received. "https://h/" and "https://h" name the same place, but they fail the string comparison equals uses.

I want to add this as an explicit, separately named notion rather than loosen equals. Changing equals would break the header comment's promise and the hashCode that goes with it. It would also change the meaning of every existing comparison in the program. So equals, hashCode and toString stay exactly as they are. Next to them I add isSameRegistration, which compares only deviceId and a normalised server, and registrationKey, which returns that same identity as a string for use as a map key or in grouping. The two must agree. If registrationKey is equal for two pairings, isSameRegistration must be true for them, and the other way round. Building both on one private helper, normalizedServer, keeps them in step.

For normalisation I strip only trailing '/' characters. The code suggests other ways. One screen already does new URL(pairing.server).getHost(), so parsing the URL and comparing hosts is tempting. But that would treat two different paths on one host as the same registration. It also brings in MalformedURLException for strings that are fine as opaque values today. Lower-casing the whole string is also wrong, because paths can be case sensitive. A trailing-slash strip is the one difference that never changes which endpoint is meant, and it needs nothing beyond String.

Some edge cases matter. isSameRegistration returns false for a null argument instead of throwing, since "is this the same registration as nothing" has an obvious answer. It returns true for the same instance without doing any work. The constructor already runs each reference argument through j_2.e, so server itself is a non-null String on both sides. A server made only of slashes normalises to the empty string. That is odd but harmless: two such pairings with the same deviceId match, as does one with an empty server and the same deviceId, and nothing else matches them. In registrationKey the deviceId follows a '#'. Because deviceId is a long and always printed last, its digits (and an optional minus sign) are always what follows the last '#'. A server URL that itself contains '#' cannot make two different registrations collide.

Two examples show the behaviour. First, take A = Pairing("https://h/", "t1", 7, "n", "r", "p") and B = Pairing("https://h", "t2", 7, "n", "r", "p"). Under the present lines, equals fails already on server, and the class offers no other answer. Under the new lines, equals still returns false. isSameRegistration returns true, and both give registrationKey "https://h#7". Second, take C = Pairing("https://h", "t1", 8, "n", "r", "p"). C against B is false under both equals and isSameRegistration, and C's key is "https://h#8".

No other part of the file needs to change in behaviour. I do update comments. The header currently says only that all six fields feed equality. It should also say that server and deviceId together name the registration, and that the new helpers ignore the other fields and trailing slashes on server. The server and deviceId fields each get a short doc comment saying they make up the registration identity, so a later reader does not add a field to the helpers by mistake. The comment in equals stays true as written, and so does the one in hashCode.

Callers are unaffected. The constructor signature, the public fields and the three overridden methods stay the same. The session store and the write action keep writing each field under its own key, and nothing stored uses the new key. registrationKey is meant as an in-memory identity, not a persisted format. Changing its shape later would not invalidate saved data.

A test should fix the contract firmly in place. Two pairings that differ only in token, name, role or profile must be the same registration, with equal keys. Two that differ only by trailing slashes on server must also be the same registration. A different deviceId, or a different path on the same host, must not be. isSameRegistration(null) must be false. A case like A and B above must show that equals still says false while isSameRegistration says true. That confirms the stricter value equality was left alone.

@@ -2,7 +2,9 @@
  * Holds a pairing as an immutable value of six fields: server, token, a long deviceId, name, role
  * and profile. All six fields take part in equality, in the hash and in the text form, so a new
  * field has to be added to equals, hashCode and toString together to keep equal values hashing
- * equally.
+ * equally. Server and deviceId together name the registration on the server; the registration
+ * helpers compare only those two, ignoring trailing slashes on server and every other field,
+ * and leave equality untouched.
  */
 package app.serialization;
 
@@ -11,8 +13,15 @@
 import strings.PathBuilder;
 
 public final class Pairing {
+    /**
+     * Part of the registration identity; trailing slashes are ignored when registrations are
+     * compared.
+     */
     public final String server;
     public final String token;
+    /**
+     * Part of the registration identity, together with server.
+     */
     public final long deviceId;
     public final String name;
     public final String role;
@@ -34,6 +43,32 @@
         this.name = name;
         this.role = role;
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether other names the same registration: the same deviceId on the same server,
+     * with trailing slashes on server ignored. Token, name, role and profile do not take part,
+     * so a pairing with a refreshed token still matches. A null argument gives false.
+     */
+    public final boolean isSameRegistration(Pairing other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.deviceId != other.deviceId) {
+            return false;
+        }
+        return normalizedServer(this.server).equals(normalizedServer(other.server));
+    }
+
+    /**
+     * Returns the registration identity as text, the normalised server followed by "#" and the
+     * deviceId. Two pairings give equal keys exactly when isSameRegistration is true for them.
+     */
+    public final String registrationKey() {
+        return normalizedServer(this.server) + "#" + this.deviceId;
     }
 
     @Override
@@ -91,4 +126,16 @@
 
         return PathBuilder.appendToString(sb, this.profile, ")");
     }
+
+    /**
+     * Drops trailing '/' characters from server; nothing else is changed, so paths and case
+     * stay significant.
+     */
+    private static String normalizedServer(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
